Getting a usable playlist takes two trips through the service today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, and then sends a separate EXPAND with the resource ids. Between the two requests the stored status shows a finished failure rather than work in progress, so the status helpers report the service as idle. Any component can then queue its own EXPAND.

I want one request that tries the cached file and, if no usable copy comes back, rebuilds and optionally saves the playlist in the same pass. Callers use it through a factory method alongside createLoadIntent. The expanded broadcast should name the file and say why the rebuild happened.

The service handles three actions in one onHandleIntent, each as a separate if-block, and the load and expand blocks end in a return. The LOAD block sets LOADING and calls loadPlaylist. That method leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or unchanged when the load is cancelled. If no playlist comes back and the load was not cancelled, the block broadcasts PLAYLIST_NOT_LOADED with the status name and returns. Turning that failure into a playlist is left to whoever receives the broadcast, which has to send a second intent with ACTION_EXPAND and the four string-array resource ids.

This hand-off has a weakness that comes from the status handling. After the failed load, the persisted status is STALE, NOT_FOUND or ERROR_LOADING until the follow-up EXPAND reaches the worker and sets EXPANDING. During that window isLoadingOrExpanding and isSavingOrExpanding both return false. The activity uses exactly these helpers to decide whether to start work, so it can queue a second expansion while the first is still on its way. The round trip also means the expand parameters live in the receiver rather than in the request that needed them.

My plan is a combined action, ACTION_LOAD_OR_EXPAND, that reuses the existing branches instead of duplicating them. The load branch condition becomes ACTION_LOAD or the new action, held in a local expandOnFailure. Everything up to the null-result check stays the same: the empty-filename error, the max-age extra with its one-day default, and the cancel check that reports CANCELLED_LOADING. Only the final NOT_LOADED step forks. For plain LOAD it still builds and sends the same broadcast and returns. For the combined action it captures the load status in loadStatus, sets EXPANDING at once, sets expandInsteadOfLoading, and resets error and list. It then does not return, so control falls through to the next if-block.

The expand block's condition becomes ACTION_EXPAND or expandInsteadOfLoading, so the same code builds the playlist for both requests. Resetting error is essential. The load branch sets error to true when list is null, and the expand branch gates its build on !error. Without the reset, the fallback would skip the build and go straight to ERROR_EXPANDING. Resetting list to null matches the state a plain EXPAND starts from.

I set EXPANDING inside the load branch even though the expand block sets it again as its first statement. Doing it right where the fork happens keeps the persisted STALE or NOT_FOUND from staying visible while the request is still working. isLoadingOrExpanding therefore moves from LOADING to EXPANDING without reporting idle in between, which is the gap this work is meant to close. The second setStatus is harmless.

I considered refactoring both branches into private methods, a handleLoad and a handleExpand, and calling one from the other. That would move well over a hundred lines just to relocate them and would risk changing the order of status writes and broadcasts that receivers depend on. Falling through from one block to the next fits the existing shape, where the load and expand branches already end in their own return. The only thing that crosses between them is the pair of locals declared at the top of the method next to list and error.

I also considered using the stale copy the loader just read as the source for expansion, since it names the playlist. loadPlaylist deliberately hands back null for a stale cache, and getPlaylist is only called inside its try block, so reaching into the loader afterwards would mean guessing at that method's exceptions. The fallback therefore uses lastPlaylist, exactly as EXPAND does. The comment before the source check now says that a failed load leaves lastPlaylist alone, so the fallback also needs an earlier load, expand or setLastPlaylist call. The activity already seeds lastPlaylist through setLastPlaylist, so that requirement is not new for it.

Reporting changes only where the combined action needs it. The expand block now reads the filename at its top instead of further down, and derives errorFilename, which is the filename for a fallback and null for a plain EXPAND. All four error sends in the block use it: missing source, early cancel, cancel during the build, and build failure. A plain EXPAND keeps sending exactly what it sends today. A fallback error carries the file it could not load, so a receiver can match it to its request. On success the PLAYLIST_EXPANDED broadcast gains EXTRA_FILENAME and a new EXTRA_LOAD_STATUS holding the name of the status the load ended with, but only for the fallback. loadStatus is always set together with expandInsteadOfLoading, so calling name() on it there cannot hit null.

Saving after expanding keeps using EXTRA_SAVE_AFTER_EXPANDING. For the combined action the filename has already passed the empty check in the load branch, so the quirk noted in the save comment, where "".equals(null) is false and a null filename still enables saving, cannot happen on this path. I extend that comment to say so. A save here overwrites the stale, missing or unreadable file, so the next load should find a fresh copy. The doc on the save extra says this, and the doc on the max-age extra names the new action as a reader.

The factory mirrors createLoadIntent but takes the max age explicitly. createLoadIntent puts 0L, which turns staleness off, and that would make the combined action pointless for the stale case. createLoadOrExpandIntent puts the filename, the max age, the four resource ids and the save flag, all under the existing extra keys. A value of zero or less still disables the staleness check, and then only a missing or unreadable file triggers expansion, as its doc states.

Take a LOAD_OR_EXPAND request with a max age of 86400000 and a cached timestamp 90000000 ms old. Today no such action exists. Sent as LOAD, it ends with status STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE", and isLoadingOrExpanding returns false afterwards. With the new action, the same load yields STALE and loadStatus captures it. The status becomes EXPANDING and stays so through the build. The request then ends with EXPANDED, lastPlaylist replaced, and a PLAYLIST_EXPANDED broadcast holding the id, the filename and "STALE". With the save flag on, the status then moves to SAVING and SAVED and PLAYLIST_SAVED goes out. If a cancel arrives during the load, the existing check still reports CANCELLED_LOADING and nothing is expanded.

Plain LOAD and EXPAND must stay byte-for-byte the same in what they broadcast. Everything that calls createLoadIntent, readStatus and the is-helpers keeps working. Only the combined request differs: it never sends PLAYLIST_NOT_LOADED, so a receiver that expands on NOT_LOADED cannot expand a second time. The class header and the onHandleIntent doc describe the new flow, and the comment about the NOT_LOADED broadcast below the null check now mentions the fallback.

A test should send LOAD_OR_EXPAND against a stale file and a missing file. It should assert no NOT_LOADED, one EXPANDED with the right EXTRA_LOAD_STATUS, and readStatus returning EXPANDING rather than STALE whenever it is sampled between the load and the build. A fresh file should give PLAYLIST_LOADED only. With lastPlaylist null, the request should end in ERROR_EXPANDING with the filename in the error broadcast. A plain EXPAND error should still have no filename.

@@ -2,10 +2,12 @@
  * Runs playlist work on a single background worker, handling one queued intent at a time: LOAD
  * reads a playlist file and checks how old its cached copy is, EXPAND builds a fuller playlist
  * from four string-array resources plus the id and name of the last playlist, and SAVE writes the
- * last playlist to a file. Each stage records a PlaylistStatus in a field and in a private
- * SharedPreferences file, so the static query helpers can report progress from any component.
- * Results go out as local broadcasts carrying the filename, playlist id or status name. The static
- * lastPlaylist links the stages: a successful LOAD or EXPAND sets it, and EXPAND and SAVE read it.
+ * last playlist to a file. LOAD_OR_EXPAND runs LOAD and, when no usable copy comes back, goes
+ * straight on to EXPAND in the same pass. Each stage records a PlaylistStatus in a field and in
+ * a private SharedPreferences file, so the static query helpers can report progress from any
+ * component. Results go out as local broadcasts carrying the filename, playlist id or status
+ * name. The static lastPlaylist links the stages: a successful LOAD or EXPAND sets it, and
+ * EXPAND and SAVE read it.
  * Cancel requests arrive on the main thread through onStartCommand and reach the worker through
  * volatile fields.
  */
@@ -59,8 +61,8 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
     /**
-     * Maximum accepted cache age for LOAD. A value of zero or less turns the staleness check off,
-     * and onHandleIntent uses one day (86400000 ms) when the extra is absent.
+     * Maximum accepted cache age for LOAD and LOAD_OR_EXPAND. A value of zero or less turns the
+     * staleness check off, and onHandleIntent uses one day (86400000 ms) when the extra is absent.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
             + "MAX_AGE_MILLISECS";
@@ -95,14 +97,33 @@
             + "TRACK_TYPES_RES_ID";
 
     /**
-     * Read only by EXPAND, which saves the expanded playlist to EXTRA_FILENAME when this is true
-     * and the filename is not empty.
+     * Read by EXPAND and by LOAD_OR_EXPAND when it falls back to expanding. Either saves the
+     * expanded playlist to EXTRA_FILENAME when this is true and the filename is not empty. For
+     * LOAD_OR_EXPAND this overwrites the stale, missing or unreadable file, so the next load finds
+     * a fresh copy.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
             + "SAVE_AFTER_EXPANDING";
 
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX
             + "PLAYLIST_EXPANDED";
+
+    /**
+     * Loads EXTRA_FILENAME like ACTION_LOAD and, when the result is stale, missing or unreadable,
+     * expands the last playlist like ACTION_EXPAND in the same pass, reading the same extras as
+     * both. A fresh copy is reported with PLAYLIST_LOADED. PLAYLIST_NOT_LOADED is never sent for
+     * this action: a fallback is reported with PLAYLIST_EXPANDED or an error broadcast, so a
+     * receiver that reacts to NOT_LOADED by expanding does not expand twice.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX
+            + "action.LOAD_OR_EXPAND";
+
+    /**
+     * Added to PLAYLIST_EXPANDED only when LOAD_OR_EXPAND fell back to expanding. It holds the
+     * name of the status the load ended with, STALE, NOT_FOUND or ERROR_LOADING, so receivers can
+     * tell why the playlist was rebuilt.
+     */
+    public static final String EXTRA_LOAD_STATUS = EXTRA_PREFIX + "LOAD_STATUS";
 
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -274,6 +295,32 @@
                 .putExtra(
                         EXTRA_MAX_AGE_MILLISECS, 0L
                 );
+        return intent;
+    }
+
+
+
+
+    /**
+     * Unlike createLoadIntent, the cache age matters here: a copy older than maxAgeMillis is
+     * treated as stale and rebuilt from the four string-array resources, then saved back to the
+     * same file when saveAfterExpanding is true. A maxAgeMillis of zero or less turns the
+     * staleness check off, so only a missing or unreadable file leads to expanding.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+                                           long maxAgeMillis, int filesResId,
+                                           int titlesResId, int descriptionsResId,
+                                           int trackTypesResId,
+                                           boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Radio178978_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -489,19 +536,28 @@
 
     /**
      * Dispatches on the action to the load, expand or save branch. Each branch sets its own status
-     * and sends its own broadcast, and any other action does nothing.
+     * and sends its own broadcast, and any other action does nothing. LOAD_OR_EXPAND enters the
+     * load branch and, when the load yields nothing and was not cancelled, continues into the
+     * expand branch instead of broadcasting PLAYLIST_NOT_LOADED.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Playlist list = null;
         boolean error = false;
+        // Set by the load branch of a LOAD_OR_EXPAND request whose load came back empty. It makes
+        // the expand branch run for that request, and loadStatus holds what the load ended with.
+        boolean expandInsteadOfLoading = false;
+        PlaylistStatus loadStatus = null;
 
         if (intent != null) {
 
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // LOAD_OR_EXPAND starts exactly like LOAD, with the same extras and checks.
+            final boolean expandOnFailure = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (ACTION_LOAD.equals(action) || expandOnFailure) {
 
                 // Set before the filename is checked, so isLoadingOrExpanding reports true as soon
                 // as work starts.
@@ -532,7 +588,8 @@
                 }
 
                 // A null result at this point means loadPlaylist set STALE, NOT_FOUND or
-                // ERROR_LOADING, and that status goes out in the NOT_LOADED broadcast below.
+                // ERROR_LOADING. That status goes out in the NOT_LOADED broadcast below, or, for
+                // LOAD_OR_EXPAND, is kept while the request falls through to expanding.
                 if (list == null) {
                     error = true;
                 }
@@ -553,32 +610,49 @@
                     return;
                 }
 
-                // Carries the status name, so receivers can tell a stale cache from a missing file
-                // or a read error.
-                Intent intent2 = new Intent()
-                        .setAction(BROADCAST_PLAYLIST_NOT_LOADED)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA_STATUS, status.name())
-                        .putExtra(EXTRA_FILENAME, filename);
-                ;
-                broadcastManager.sendBroadcast(intent2);
-                return;
+                if (expandOnFailure) {
+                    // Rebuild instead of reporting the failure. EXPANDING is recorded at once so
+                    // isLoadingOrExpanding keeps returning true between the two stages, and the
+                    // flags left by the failed load are reset for the expand branch.
+                    loadStatus = status;
+                    setStatus(PlaylistStatus.EXPANDING);
+                    expandInsteadOfLoading = true;
+                    error = false;
+                    list = null;
+                } else {
+                    // Carries the status name, so receivers can tell a stale cache from a missing
+                    // file or a read error.
+                    Intent intent2 = new Intent()
+                            .setAction(BROADCAST_PLAYLIST_NOT_LOADED)
+                            .addCategory(Intent.CATEGORY_DEFAULT)
+                            .putExtra(EXTRA_STATUS, status.name())
+                            .putExtra(EXTRA_FILENAME, filename);
+                    ;
+                    broadcastManager.sendBroadcast(intent2);
+                    return;
+                }
             } // end loading
 
 
 
-            if (ACTION_EXPAND.equals(action)) {
+            if (ACTION_EXPAND.equals(action) || expandInsteadOfLoading) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A plain EXPAND reports errors without a filename. A LOAD_OR_EXPAND fallback
+                // names the file it could not load, so receivers can match the error to it.
+                String errorFilename = expandInsteadOfLoading ? filename : null;
+
                 // The expanded playlist keeps this playlist's id and name. Without a prior load or
-                // setLastPlaylist call, expansion fails at once.
+                // setLastPlaylist call, expansion fails at once. A failed load does not set
+                // lastPlaylist, so a LOAD_OR_EXPAND fallback depends on an earlier one too.
                 Playlist source = lastPlaylist;
 
                 if (source == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // send results immediately
-                    sendError(null, null);
+                    sendError(errorFilename, null);
                     return;
                 }
 
@@ -594,9 +668,10 @@
                         EXTRA_TRACK_TYPES_RES_ID, 0
                 );
 
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a null filename still enables saving here.
                 // savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast.
+                // A LOAD_OR_EXPAND fallback only gets here with a filename that the load branch
+                // has already checked to be non-empty.
                 boolean saveAfterExpanding = ((!"".equals(filename)) &&
                         (intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false
@@ -605,7 +680,7 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // send results immediately
-                    sendError(null, source.id);
+                    sendError(errorFilename, source.id);
                     return;
                 } else {
 
@@ -651,7 +726,7 @@
                 if ((this.expander != null) && (expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // send results immediately
-                    sendError(null, playlistId);
+                    sendError(errorFilename, playlistId);
                     return;
                 }
 
@@ -674,6 +749,11 @@
                                 .addCategory(Intent.CATEGORY_DEFAULT);
                         lastPlaylist = list;
                         intent2.putExtra(EXTRA_PLAYLIST_ID, list.id);
+                        if (expandInsteadOfLoading) {
+                            // Tells receivers which file was rebuilt and why.
+                            intent2.putExtra(EXTRA_FILENAME, filename);
+                            intent2.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+                        }
                         broadcastManager.sendBroadcast(intent2);
                     }
                     if (saveAfterExpanding) {
@@ -685,7 +765,7 @@
 
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 // send results immediately
-                sendError(null, playlistId);
+                sendError(errorFilename, playlistId);
                 return;
             } // end expanding
 
